In the two-store comparison, a statistics reply with an empty record list is ignored. The bars and radar chart then keep the previous pair's or range's figures under the new selection, which reads as real data. Once both stores are chosen, an empty reply should show zeros on both sides, just as a single missing store already shows zeros. Each side must only ever show its own store's record, even if a reply repeats a store. An empty reply before both stores are chosen, a reply without a list, and one holding only other stores should still change nothing.

The handler for the statistics reply hides the loading view and then leaves at once when the reply, its data or its list is null, or when the list has size zero. For the null cases there is nothing to interpret. The zero-size case is different: it is a well-formed answer saying that no records exist for what was asked. Returning there means nothing after that point runs, so whatever was drawn for the previous request stays in place while the spinner disappears as if the update had succeeded.

The file already has an opinion about missing data. When exactly one item comes back from dealStoreData, the handler builds an item whose six figures are all "0" and inserts it on the side of the absent store. So one absent store is shown as zeros, while two absent stores are shown as the old numbers. That inconsistency is the bug, and the existing rule for one store tells me what the right result for two is.

Take storeId1 "A" and storeId2 "B" with enter_count "120" and "80" already drawn. The user then replaces store 2 with "C" for a range where neither store has records, and the reply carries an empty list. Under the present lines the size check returns, and 120 against 80 stays up, probably beside C's name by then. Under the new lines the list goes on to dealStoreData, neither lookup finds anything, the list is empty, and two zero items come back, so both sides are redrawn from "0".

There is a second weakness in the same spot. dealStoreData collects every match for store 1 and then every match for store 2, and the handler treats position as identity only after checking for a size of one. If a reply repeats a store, say two records for A and none for B, the collected list has size two, the zero item is never inserted, and A's second record lands at index 1, which is store 2's side. With the new lines index 0 is A's first record and index 1 is a zero item. I do not know that the server ever repeats a store, but filling by side instead of by count removes the question.

That is why I put the filling inside dealStoreData instead of adding another branch next to the size-of-one block. A size-of-zero branch in the handler would need two more inserted items and would leave the counting logic as fragile as it is. Looking up one record per side, and substituting zeros where there is none, covers one missing store, two missing stores and repeated records with the same rule. The lookup and the zero item become small private helpers, and the handler loses its special case.

Dropping the size check outright would be too broad, though. The reply arrives on an event bus, so another part of the program could probably post the same entity type while this fragment is registered. An empty list that arrives before both stores have been picked cannot answer this screen's request, because isReq is still false and nothing has been sent. I keep ignoring it in that state. The flag's comment needs to mention this second use, since until now it describes only when requests are sent.

The other case to hold steady is a list that has records but none for A or B. Today both passes find nothing, the result is empty and the handler returns. That is most likely a late answer for an earlier pair or one meant for someone else, and wiping good figures because of it would be wrong. So dealStoreData still returns an empty list when both lookups fail and the incoming list is not empty, and the handler's existing check on the result still does its work. An empty reply meant for another screen after both stores are chosen would now blank this one; whether such a sender exists still has to be checked.

Ordinary replies keep their results. A reply of B then A still gives A then B. A reply with only B still gives zeros at index 0 and B at index 1. If both ids are the same, the single record is still used on both sides. The radar method's requirement of at least two items also holds, because dealStoreData now yields either two items or none, and none is stopped before drawing; I want its comment to say so.

One thing to look at on a device is drawing when everything is zero. Taking the larger of two zeros as a bar's maximum is probably possible already, for instance when both stores report "0" for one figure, but now all six figures and both radar series can be zero together. If either view divides by its maximum, that is where it would show.

The class is private where it matters, and the main activity only constructs the fragment with no arguments and keeps it in its list, so nothing outside has to follow. A test should pin down the empty list with both stores chosen and with only one chosen, a reply holding only B, a reply holding only strangers, and a doubled A without B, checking which record ends up on which side.

@@ -4,7 +4,8 @@
  * through the comparison options screen, and both results come back in onActivityResult. Once both
  * store ids are non-empty, every later change sends one statistics request for the pair. The reply
  * arrives as a bus event in onEventMainThread and is reordered so index 0 is store 1 and index 1
- * is store 2. A VolleyEntity event hides the loading view and shows a toast. The fields
+ * is store 2, with zeros for a store that has no record. A VolleyEntity event hides the loading
+ * view and shows a toast. The fields
  * chooseTime, storeId1, storeId2, propertyIds and isReq are the state shared by these paths.
  */
 package com.dramerio.model.passengeranalyzer.fragment;
@@ -42,7 +43,8 @@
 	private AnalyzerReq reqCur = new AnalyzerReq();
 	/**
 	 * Becomes true the first time both store ids are non-empty and is never reset, so from then on
-	 * every time or store change triggers a request.
+	 * every time or store change triggers a request. An empty reply is drawn as zeros only while
+	 * this is true.
 	 */
 	private boolean isReq = false;
 	private ChooseTimeBean chooseTime;
@@ -142,23 +144,16 @@
 		// Hides the loading view before any early return, so an empty reply still clears the
 		// spinner.
 		act.hideViewStubLoading();
-		if (null == data || null == data.data || null == data.data.items
-				|| data.data.items.size() == 0) {
+		if (null == data || null == data.data || null == data.data.items) {
 			return;
 		}
-		// The result holds store 1 matches first and then store 2 matches, whatever order the
-		// reply used; only indices 0 and 1 are read below.
+		// Nothing is requested before both stores are chosen, so an empty reply that arrives
+		// earlier is not about this pair.
+		if (!isReq && data.data.items.size() == 0) return;
+		// Index 0 is store 1 and index 1 is store 2, with zeros for a store without a record. The
+		// result is empty only when the reply holds records for other stores alone.
 		List<KeliuStatisticsAllStoreEntity.Items> _items = dealStoreData(data.data.items);
 		if (null == _items || _items.size() <= 0) return;
-		// With only one match, the store missing from the reply is shown with zeros on its own
-		// side, so the matched store stays on its side.
-		if (_items.size() == 1) {
-			KeliuStatisticsAllStoreEntity.Items none = new KeliuStatisticsAllStoreEntity.Items();
-			none.enter_count = none.amount = none.pct = none.unit_price = none.buy_rate = none.apr = "0";
-			// Example: if only storeId2 matched, the zero item goes in at index 0 and the store 2
-			// item moves to index 1.
-			_items.add(_items.get(0).store_id.equals(storeId1) ? 1 : 0, none);
-		}
 		float maxEnter = 0,maxAmount=0,maxPct=0,
 				maxUnitPrice=0,maxBuyRate=0,maxApr=0;
 
@@ -222,7 +217,8 @@
 	/**
 	 * Builds two radar series with the same axis order (enter_count, amount, pct, unit_price,
 	 * buy_rate, apr), the first from items[0] in blue and the second from items[1] in orange. The
-	 * caller must pass a list of at least two items, which onEventMainThread ensures.
+	 * caller must pass a list of at least two items; dealStoreData gives two or none, and
+	 * onEventMainThread returns early on none.
 	 */
 	private void dealRadarView(List<KeliuStatisticsAllStoreEntity.Items> items) {
 
@@ -393,22 +389,36 @@
 	}
 
 	/**
-	 * Two passes fix the order to store 1 matches first, then store 2 matches; for example, reply
-	 * [B, A] with storeId1 A and storeId2 B gives [A, B]. If both ids are equal, the same item is
-	 * added twice.
+	 * Gives one item per side, store 1 first; for example, reply [B, A] with storeId1 A and
+	 * storeId2 B gives [A, B]. A store without a record gets a zero item, so an empty reply gives
+	 * two of them. If both ids are equal, the same item is added twice.
 	 */
 	private List<KeliuStatisticsAllStoreEntity.Items> dealStoreData(List<KeliuStatisticsAllStoreEntity.Items> items) {
 		List<KeliuStatisticsAllStoreEntity.Items> temp = new ArrayList<>();
+		KeliuStatisticsAllStoreEntity.Items item1 = findStoreItem(items, storeId1);
+		KeliuStatisticsAllStoreEntity.Items item2 = findStoreItem(items, storeId2);
+		// Records for other stores alone say nothing about this pair, so the list stays empty.
+		if (null == item1 && null == item2 && items.size() > 0) return temp;
+		temp.add(null == item1 ? zeroItem() : item1);
+		temp.add(null == item2 ? zeroItem() : item2);
+		return temp;
+	}
+
+	/**
+	 * Returns the first record of the given store, or null when the reply has none.
+	 */
+	private KeliuStatisticsAllStoreEntity.Items findStoreItem(List<KeliuStatisticsAllStoreEntity.Items> items, String storeId) {
 		for (KeliuStatisticsAllStoreEntity.Items it : items) {
-			if (it.store_id.equals(storeId1)) {
-				temp.add(it);
+			if (it.store_id.equals(storeId)) {
+				return it;
 			}
 		}
-		for (KeliuStatisticsAllStoreEntity.Items it : items) {
-			if (it.store_id.equals(storeId2)) {
-				temp.add(it);
-			}
-		}
-		return temp;
+		return null;
+	}
+
+	private KeliuStatisticsAllStoreEntity.Items zeroItem() {
+		KeliuStatisticsAllStoreEntity.Items none = new KeliuStatisticsAllStoreEntity.Items();
+		none.enter_count = none.amount = none.pct = none.unit_price = none.buy_rate = none.apr = "0";
+		return none;
 	}
 }
